The client's caching does not do what its comments promise. Online responses are supposed to stay fresh for an hour, but the Cache-Control header is rewritten only after the cache has stored the network response. The stored entry never gets that hour, and callers get a header that does not describe the cache. Offline reads are meant to tolerate four weeks of staleness but accept entries of any age. The header is also forced onto every response, overriding the server's own rules and labelling POSTs and errors cacheable. The cache should honour the intended policy and respect what the server says.

Today the client has one interceptor, MyIntercepter, registered with addInterceptor. When the device is offline it replaces the request's cache control with CacheControl.FORCE_CACHE. It times chain.proceed and logs the duration. Then it checks connectivity a second time and rewrites the returned response's Cache-Control: online it gets "public, max-age=3600", offline "public, only-if-cached, max-stale=2419200". The comments say this gives a one-hour cache while online, and that setting maxAge to 0 would send every online request to the network.

The rewrite sits in the wrong layer. An application interceptor wraps the whole call, including the cache. By the time chain.proceed returns to it, the cache has already looked at the network response and written it to disk with the server's original headers. Changing Cache-Control afterwards only changes the copy handed back to the caller. The one-hour freshness never reaches the stored entry, and the maxAge-equals-zero switch in the comment switches nothing. The offline branch writes only-if-cached into a response, but that is a request directive, so the header is meaningless there as well.

The offline side has a similar gap. FORCE_CACHE is only-if-cached with an unlimited max-stale. The "tolerate 4-weeks stale" figure never limits anything: an entry several months old is still served offline. The 28-day number only ever appears in a response header that nothing reads.

The rewrite is also unconditional. Every response gets the same header, whether it is a POST, a 500, or a reply where the server said no-store or gave its own max-age. It also strips Pragma, so a server's Pragma: no-cache is discarded. While the rewrite had no effect on storage this was merely misleading. Once the header actually governs the cache, applying it blindly would cache things the server asked us not to keep.

I split the work along the layer boundary OkHttp already provides. MyIntercepter keeps what belongs before the cache: deciding that an offline request may only be answered from cache, and timing the call. A second interceptor, registered with addNetworkInterceptor, runs only for requests that actually go to the server. It sees the network response before the cache stores it, so a header set there decides how long the entry stays fresh. It also needs no connectivity check. If it runs, the device reached the server, which removes the second isNetworkReachable call and its race with the first.

One alternative the code suggests is to keep a single interceptor and register it as a network interceptor. That would break the offline case: a cache-only request never reaches the network layer, so the FORCE_CACHE substitution would never happen. Another alternative is to leave the offline header rewrite in place for callers. But it advertises a directive that means nothing on a response, so I drop it rather than move it.

For offline requests I build a CacheControl with onlyIfCached and a maxStale of OFFLINE_MAX_STALE seconds, which is 60 * 60 * 24 * 28 = 2,419,200. It lives in a static constant next to ONLINE_MAX_AGE, which is 60 * 60. The constants replace the local maxAge and maxStale variables that only fed the header strings. An entry more than 28 days past its freshness now produces the same 504 that a missing entry already produces, instead of arbitrarily old data. This applies to every method, as FORCE_CACHE did. A non-GET request offline still gets a 504 straight away, because the cache never holds such responses.

The network interceptor applies its default only when all of these hold: the request method is GET, the response is successful, and the server has not already expressed a caching rule. OkHttp's parsed response.cacheControl() covers the directives. noStore and noCache (which also picks up Pragma: no-cache, because the parser reads Pragma) mean leave it alone. So does a maxAgeSeconds or sMaxAgeSeconds other than -1. An Expires header also counts as the server's decision. Only when none of these are present does it remove Pragma and set "public, max-age=" plus ONLINE_MAX_AGE. Server-defined policies therefore pass through untouched, and error pages never get an hour of freshness.

Here is a concrete case: a GET to a list endpoint whose server sends no caching headers. Today the entry is stored as-is with no freshness, so a repeat request 30 minutes later goes to the network. The caller still sees "public, max-age=3600" on both responses. With the new lines the stored entry carries max-age=3600. The repeat request at 30 minutes is answered from disk with no network round trip, and at 61 minutes it goes to the network again. This is what the one-hour comment always described, so I treat it as the intended behaviour. Setting ONLINE_MAX_AGE to 0 keeps every online request on the network while still storing the body for offline use.

Now the same entry read offline. At 10 days old it is served both before and after the change. At 30 days old FORCE_CACHE serves it today. With the new request rule, its staleness of 30 days minus the one hour of freshness exceeds 2,419,200 seconds, so the call gets a 504. A POST that returns 200 keeps its server headers instead of gaining a max-age of 3600. A GET answered with "Cache-Control: no-store" is no longer reported to the caller as public and cacheable.

Callers will notice a few things. Cache-Control on returned responses now reflects what is actually stored rather than the connectivity at return time. Online GETs without server rules can come from cache for up to an hour. Offline reads of very old entries fail with 504. The log line and its text stay the same, and the timing still covers everything below MyIntercepter, now including the network interceptor. clearSession and its cookie handling are untouched, so the logout paths that call it behave as before.

Several comments become false and need mending. The file header describes one interceptor setting Cache-Control on every returned response. The builder comment speaks of a single shared interceptor. The FORCE_CACHE comment names a rule that is no longer used. I rewrite all three to describe the split and the four-week limit. The old Chinese note about setting maxAge to 0 moves, in substance, onto the ONLINE_MAX_AGE constant, where it is now true.

A test should exercise the network interceptor against a mock server with a real Cache in a temporary directory. It should check that a header-less GET repeated within the hour has a null networkResponse and a non-null cacheResponse. A no-store GET, a max-age=5 GET, a 404, and a POST should each keep their server headers and not gain an hour of freshness. The offline rule is easiest to pin by issuing a request with the same CacheControl after advancing past 28 days, expecting 504. The connectivity check depends on the application context, so that part probably needs a device or Robolectric run rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Provides one lazily built OkHttpClient with a persistent cookie jar, a 10 MB disk cache,
- * 30-second timeouts and an interceptor. When the device is offline, the interceptor makes
- * requests read from the cache only. It logs how long each call takes and sets Cache-Control on
- * each response it returns, based on connectivity. clearSession empties the stored cookies.
- * isNetworkReachable is used by the interceptor and is also public.
+ * 30-second timeouts and two interceptors. The application interceptor makes requests read from
+ * the cache only while the device is offline, accepting entries up to four weeks stale, and logs
+ * how long each call takes. The network interceptor gives successful GET responses that carry no
+ * caching rules of their own a one-hour max-age before the cache stores them, so repeated online
+ * requests within that hour are answered from disk. clearSession empties the stored cookies.
+ * isNetworkReachable is used by the application interceptor and is also public.
  */
 package com.fennovel.app.protocol;
 
@@ -47,6 +49,27 @@
     private static OkHttpClient mOkHttpClient;
 
     /**
+     * How long, in seconds, a stored GET response counts as fresh when the server gave no caching
+     * rules of its own: 60 * 60 is one hour. While it is fresh, online requests for the same URL
+     * are answered from the cache. Set it to 0 to send every online request to the network while
+     * still keeping the response for offline use.
+     */
+    private static final int ONLINE_MAX_AGE = 60 * 60;
+    /**
+     * How far past its freshness, in seconds, a stored response may be served while offline:
+     * 60 * 60 * 24 * 28 is 2,419,200 seconds, or 28 days. Older entries give a 504 instead.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+    /**
+     * Cache-only rule for offline requests. Unlike CacheControl.FORCE_CACHE, whose max-stale is
+     * unlimited, it stops serving entries once they are more than OFFLINE_MAX_STALE seconds stale.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Cookies are kept in the application's SharedPreferences, so a session lasts across restarts
      * until clearSession is called.
      */
@@ -57,12 +80,15 @@
     public static OkHttpClient getOkHttpClient()
     {
         // The client is built on first use and reused afterwards, so every caller shares the same
-        // cache, cookie jar and interceptor.
+        // cache, cookie jar and interceptors. MyIntercepter wraps the whole call, cache included;
+        // CacheIntercepter sits below the cache and sees only what goes to the server, so only
+        // its header changes reach the stored entries.
         if (mOkHttpClient == null)
         {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
                     .addInterceptor(new MyIntercepter())
+                    .addNetworkInterceptor(new CacheIntercepter())
                     .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
                     .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
                     .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
@@ -145,10 +171,11 @@
             boolean network = isNetworkReachable(MainApplication.getInstance().getApplicationContext());
             if (!network)
             {
-                // FORCE_CACHE makes OkHttp answer from the disk cache only. If nothing is cached,
-                // the call gets a 504 instead of trying the network.
+                // OFFLINE_CACHE_CONTROL makes OkHttp answer from the disk cache only. If nothing
+                // usable is cached, or the entry is more than OFFLINE_MAX_STALE seconds stale, the
+                // call gets a 504 instead of trying the network.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
             // The timing covers the rest of the chain. Dividing (t2 - t1) by 1e6 turns nanoseconds
@@ -160,31 +187,61 @@
             LogUtil.e(TAG, String.format("响应请求 %s %.1fms", response.request()
                     .url(), (t2 - t1) / 1e6d));
 
-            // Connectivity is checked again after the response arrives, so the header chosen
-            // reflects the network state at that moment.
-            if (isNetworkReachable(MainApplication.getInstance().getApplicationContext()))
-            {
-                int maxAge = 60 * 60;// 有網時 60*60 做一個小時緩存
-                // 当然如果你想在有网络的情况下都直接走网络，那么只需要
-                // 将其超时时间maxAge设为0即可
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else
-            {
-                // 60*60*24*28 is 2,419,200 seconds, or 28 days, written as max-stale together with
-                // only-if-cached.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale 無網時
-                // max-stale 在此设置缓存有效期，单位是s
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            // Cache-Control is not touched here: the cache has already stored the network response
+            // by the time it reaches an application interceptor, so CacheIntercepter sets it instead.
             return response;
         }
     }
 
 
+    /**
+     * Runs only for requests that reach the server, so the device is online here. It rewrites the
+     * network response before the cache stores it, which is the only point where a header change
+     * decides how long the entry stays fresh.
+     */
+    private static class CacheIntercepter implements Interceptor
+    {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!shouldApplyDefaultCache(request, response))
+            {
+                return response;
+            }
+            // Within ONLINE_MAX_AGE seconds online requests are answered from the cache; with 0
+            // they always go to the network and the entry is kept only for offline use.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .build();
+        }
+
+        /**
+         * Only successful GET responses get the default rule, and only when the server set no
+         * freshness or storage rule of its own. A no-store, no-cache (including Pragma: no-cache),
+         * max-age, s-maxage or Expires from the server is left as it is.
+         */
+        private static boolean shouldApplyDefaultCache(Request request, Response response)
+        {
+            if (!"GET".equals(request.method()) || !response.isSuccessful())
+            {
+                return false;
+            }
+            CacheControl serverRule = response.cacheControl();
+            if (serverRule.noStore() || serverRule.noCache())
+            {
+                return false;
+            }
+            if (serverRule.maxAgeSeconds() != -1 || serverRule.sMaxAgeSeconds() != -1)
+            {
+                return false;
+            }
+            return response.header("Expires") == null;
+        }
+    }
+
+
 }
